In paid mode, a user with neither a mobile number nor a landline sees no contact row in the call sheet. They cannot tap anything that tells them a number is missing. Give them a row that leads to the existing no-number outcome, without a blank number on it.

In paid mode, listItem5 is visible only when userMobileNumber is non-null, and listItem4 only when landlineNumber is non-null. The class comment says that a null number also sends a tap to onNoNumberAvailable, but a hidden row cannot be tapped. When one number is missing this does no harm, because the other row still offers a way to call. When both are missing, both contact rows disappear, and the user for whom that callback matters most cannot reach it through them.

I want to keep exactly one contact row in that case, and I choose the mobile row. Free mode already hides text2 and shows thirdBadge instead, so the row probably still reads properly without its number text. Calling onNoNumberAvailable as soon as the data arrives would be the alternative, but it would report an outcome that the user never asked for. Showing every row whose number is null would bring back useless rows for users who do have one number.

With userMobileNumber and landlineNumber both null, the present lines set listItem5 and listItem4 to GONE and text2 to VISIBLE. The new lines set listItem5 to VISIBLE and both listItem4 and text2 to GONE. With a null mobile number and landline "021234567", hasContactNumber is true, so listItem5 stays GONE, listItem4 stays VISIBLE and text2 stays VISIBLE, as today. The images still depend only on callNumbers.size, and free mode takes the other branch, so neither changes.

The profile and contact search screens already construct this dialog with a SolmeNexListener, and the constructor keeps its signature, so they need no changes. According to the class comment, userBlocked affects which branch a tap takes, so a blocked user without numbers probably gets the blocked outcome instead; that should be checked. A test should pin down the visibility of both rows and text2 for all four combinations of null and non-null numbers in paid mode, and that tapping the remaining row as an unblocked user reports onNoNumberAvailable. The class comment also has to describe the case where both numbers are null.

@@ -18,8 +18,9 @@
 import app.entrypoint.EntryPoints
 
 /**
- * A null userMobileNumber or landlineNumber hides that row in paid mode and sends a tap to
- * onNoNumberAvailable. isManagerMeet and userBlocked change which branch each tap takes.
+ * In paid mode a null userMobileNumber or landlineNumber hides that row, but when both are null
+ * the mobile row stays visible so that a tap can reach onNoNumberAvailable. isManagerMeet and
+ * userBlocked change which branch each tap takes.
  */
 class SolmeNexDialog(
     context: Context,
@@ -91,16 +92,19 @@
             binding.thirdBadge.visibility = View.VISIBLE
             binding.text2.visibility = View.GONE
         } else {
-            // In paid mode each row appears only when its number is non-null; the images appear
-            // only for more than one call number, e.g. two numbers shows both and one shows
-            // neither.
-            binding.listItem5.visibility = if (userMobileNumber != null) View.VISIBLE else View.GONE
+            // In paid mode each row appears only when its number is non-null. With neither number
+            // the mobile row stays, without its number text, so that a tap can still reach
+            // onNoNumberAvailable. The images appear only for more than one call number, e.g. two
+            // numbers shows both and one shows neither.
+            val hasContactNumber = userMobileNumber != null || landlineNumber != null
+            binding.listItem5.visibility =
+                if (userMobileNumber != null || !hasContactNumber) View.VISIBLE else View.GONE
 
             binding.listItem4.visibility = if (landlineNumber != null) View.VISIBLE else View.GONE
             binding.image3.visibility = if (callNumbers.size > 1) View.VISIBLE else View.GONE
             binding.image2.visibility = if (callNumbers.size > 1) View.VISIBLE else View.GONE
             binding.thirdBadge.visibility = View.GONE
-            binding.text2.visibility = View.VISIBLE
+            binding.text2.visibility = if (hasContactNumber) View.VISIBLE else View.GONE
         }
 
         // The first and second badges show only in free, non-manager mode.
